Every test in the class rebuilds the example database before it runs: tables are created, data is loaded, the log directory is wiped and a logged session is opened. The file session test uses none of that, since it writes only through the file DAO and reads its own text file back, yet it pays the full price of the database fixture. As this class grows, the fixture becomes the slowest part of the run. The database work should happen only for the tests that need it. Every existing check must stay as strict as it is.

At present the class has a single `@BeforeEach` method, `dados()`, and JUnit runs it before every test. It opens a "carga" session on the "exemplo" alias, calls `Exemplo.criaTabelas` and `Exemplo.carregaDados`, removes the log directory with `Arquivo.removeDiretorio(LOG)`, and opens a second session for "eva" on "exemplolog". It keeps that session in the `sessao` field. Two of the three tests use that field. The third, `sessaoDeArquivoGravaPeloDaoArquivo`, opens its own session on the "arquivo" alias. It deletes `target/exemplo/clientes.txt`, saves two clients and reads the lines back through `ClienteDAOArquivo.LE`. It never touches `sessao`, the tables or the log directory.

So the cost here is a fixture that is too broad. Creating tables and loading data is almost certainly the most expensive step in the class, because it goes through a real persistence layer. Opening two sessions also probably costs something in the factory. The file test pays all of that for nothing. With three tests, roughly a third of the fixture work is wasted today, and every future file-only case would add another full rebuild.

One fix the code suggests is to move the setup into a `@BeforeAll` so it runs once per class. I reject that. The log tests change the data: one inserts client 5, and the other inserts and rolls back client 6 and then deletes client 4, "Dora". If the tables were loaded only once, the outcome would depend on test order. A second run of the insert of client 5 after the delete could behave differently. Each log test needs a fresh copy of the data, and it needs it every time.

Another option is JUnit's `@Nested`. I could put the log tests in an inner class with its own `@BeforeEach` and leave the file test in the outer class. But an outer `@BeforeEach` also runs for nested tests, so the outer one would have to go anyway. That layout would also re-indent both log tests completely, which is a lot of churn for a fixture change. A simpler route keeps the tests where they are and makes the expensive setup something a test asks for.

The plan is to turn `dados()` into a private static helper, `sessaoComLog()`. It does exactly what `dados()` does now, in the same order, and returns the "exemplolog" session instead of storing it. The `sessao` field disappears. Each log test begins with `Sessao sessao = sessaoComLog();`. Because the local variable keeps the name `sessao`, every later line of those tests reads as before, including `sessao.save`, `sessao.startTransaction`, `sessao.rollback`, `sessao.delete` and `sessao.commit`. With no `@BeforeEach` left, the `org.junit.jupiter.api.BeforeEach` import becomes unused and is removed. `Arquivo` is still imported because the helper still calls `removeDiretorio`.

The comment about clearing the directory moves into the helper unchanged, and it is still true there. The log tests still see an empty or missing `target/exemplo/log` when their first save happens. That matters for `assertNull(LOG.listFiles(), ...)`, which relies on the directory never having been created before the `Cidade` save. Since the helper runs at the very start of that test, the precondition holds exactly as before. The class Javadoc currently says only what the class covers. I extend it to say that the database is prepared only by the tests that read it, so the next person who adds a file-only test does not put the fixture back.

Take the file test as an example. Today it runs `criaTabelas`, `carregaDados`, the directory removal and two session creations, then its own session and two file saves. With the change it runs only its own session and the two file saves. It then compares the result with `List.of("1;Ana;01", "2;Bia;02")` exactly as it does now. For `saveDeClasseRegistradaGravaUmLogConfirmado`, both before and after, the database is freshly loaded and the log directory is absent. After saving `Cidade(3, "Paulista")` the test still expects null from `listFiles`. After saving `Cliente(5, "Eva", "01", null)` it still expects one file ending in "[001].llp", with key 5, `FUNCAO_INSERT`, user "eva" and system "vendas".

One edge case needs attention. The "arquivo" alias probably does not depend on the example tables, since the DAO reads and writes a text file. This still has to be checked against the alias configuration. If the alias did need the tables, the test would now fail instead of silently depending on the other fixture. A loud failure is the better outcome. The file test also no longer wipes the log directory. That is harmless, because the test never looks at it, and any log test that runs later clears it in its own setup.

No check is dropped or weakened. Every assertion in the three tests stays character for character. The only differences are the line that obtains the session in each log test and a short comment in the file test saying why it has no database fixture. Test order no longer matters either. Each log test builds its own state at its start, and the file test isolates itself by deleting its output file, as it already does. A future log test must start with the helper call. The Javadoc on the helper and on the class says so.

@@ -17,31 +17,34 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * The change log of a logged alias, and the file session.
+ * The change log of a logged alias, and the file session. The database is prepared only by the
+ * tests that read it, so tests of the file session run without creating tables or loading data.
  */
 class LogArquivoTest {
 
 	private static final File LOG = new File("target/exemplo/log");
 
-	private Sessao sessao;
-
-	@BeforeEach
-	void dados() throws Exception {
+	/**
+	 * Prepares the database and the log directory and opens the logged session. Each test of the
+	 * change log calls it first, so the data is fresh for every such test while tests that do not
+	 * use the database skip the fixture entirely.
+	 */
+	private static Sessao sessaoComLog() throws Exception {
 		Sessao simples = SessaoFactory.getInstancia().factory(Exemplo.login("carga"), "exemplo", true);
 		Exemplo.criaTabelas(simples);
 		Exemplo.carregaDados(simples);
 		// The directory is cleared so that listFiles sees only this test's files; a missing
 		// directory is not an error.
 		Arquivo.removeDiretorio(LOG);
-		sessao = SessaoFactory.getInstancia().factory(Exemplo.login("eva"), "exemplolog", true);
+		return SessaoFactory.getInstancia().factory(Exemplo.login("eva"), "exemplolog", true);
 	}
 
 	@Test
 	void saveDeClasseRegistradaGravaUmLogConfirmado() throws Exception {
+		Sessao sessao = sessaoComLog();
 		sessao.save(new Cidade(3, "Paulista"), "vendas");
 		// null means the log directory was never created.
 		assertNull(LOG.listFiles(), "Cidade is not a logged class");
@@ -58,6 +61,7 @@
 
 	@Test
 	void logDaTransacaoEsperaOCommitOuORollback() throws Exception {
+		Sessao sessao = sessaoComLog();
 		sessao.startTransaction();
 		sessao.save(new Cliente(6, "Ivo", "01", null), "vendas");
 		// Inside a transaction the log file ends in ".t" until the commit; rollback removes it.
@@ -77,6 +81,7 @@
 
 	@Test
 	void sessaoDeArquivoGravaPeloDaoArquivo() throws Exception {
+		// No database fixture: the file session writes and reads only through ClienteDAOArquivo.
 		File arquivo = new File("target/exemplo/clientes.txt");
 		// Earlier output is removed so the read returns only these two saves.
 		arquivo.delete();
